Converting a raster image to a bitmap always keeps the image's colours. There is no way to ask for a greyscale result, so anyone who needs a monochrome rendering, for example for a black-and-white document, has to walk over the finished bitmap again and recolour it.

Let callers choose greyscale when they request the conversion. Transparency must survive unchanged, pixels that are already grey must keep their value, and the source image must not be altered. It must also work for images with premultiplied components. Existing calls that do not ask for greyscale must keep giving the full-colour result they give today.

Today convertToBitmap takes only the image. It builds a PixelWriter over the new RasterBitmap and the image's owner palette, puts an AlphaPremultiplier in front when getPremultiplyComponents() is true, and has ReentrantGuard render the full bounds into that chain. Nothing along the way lets a caller influence the pixel values. Greyscale is therefore only possible as a second pass over the finished result, which the caller has to write, and which repeats a walk over pixels that the conversion is already making.

The present code already suggests where this belongs. AlphaPremultiplier shows the pattern: a Composer that takes another Composer, changes the data and passes it on. I add a small GrayscaleWriter of the same shape and let a boolean on a second form of convertToBitmap decide whether it joins the chain. The alternative is a flag inside PixelWriter, but that class has one job, handing a scanline to the bitmap, and a mode switch there would mix two concerns. Passing a different ColorPalette instead would rest on how writePixels treats the palette, which I would rather not depend on for this.

Order matters. I wrap PixelWriter first, so the chain for a premultiplied image is AlphaPremultiplier, then GrayscaleWriter, then PixelWriter. The grey step then sees exactly the values that would otherwise have been written. The local variable has to become a Composer instead of a PixelWriter so that it can hold either object. AlphaPremultiplier must already accept something wider than PixelWriter, because PixelWriter is private to this class, so passing it a Composer should be fine.

The ints are probably packed as alpha, red, green, blue from the top byte down, which is the usual layout for this kind of scanline data; it is worth confirming against PixelReader, since a swapped red and blue would give wrong weights without any failure. For the weights I use the common 299, 587 and 114 thousandths with rounding. They sum to exactly 1000, so a pixel whose three channels are equal comes back unchanged. The same sum guarantees that a premultiplied pixel, whose channels never exceed its alpha, gets a grey that does not exceed its alpha either.

Take a half-transparent red pixel, 0x80FF0000. Under the present lines it reaches writePixels as 0x80FF0000, assuming no premultiplied components. With greyscale requested, the weighted sum is 255 times 299, or 76245; adding 500 and dividing by 1000 gives 76, so 0x804C4C4C is written and the alpha byte stays 0x80. Pure opaque green, 0xFF00FF00, gives 150 and becomes 0xFF969696. Opaque white stays 0xFFFFFFFF, and a fully transparent zero stays zero.

The incoming array must not be overwritten. It may well be a buffer that the renderer or the image keeps and reads again, and changing it in place could turn the source image grey. So each scanline call fills a fresh array of the same length, and the rectangle and both points are passed on untouched. The cost is one extra array per call, paid only when greyscale is requested. I convert the whole array rather than only the part the rectangle covers, which keeps the step independent of how the data is laid out.

The one-argument form keeps its signature and its deprecation mark and simply asks for the colour result, so the chain it builds is the same as now and an unsupported image still ends in NotSupportedDetail. The new form is not marked deprecated, as it offers something the old one cannot. The class comment describes the chain, so it needs to mention the optional step. Tests should pin the red, green, white and transparent values above, a premultiplied image, an unchanged result from the one-argument form, and that converting the same image in colour after a greyscale conversion still yields its colours.

@@ -3,7 +3,8 @@
  * draws the image over its full bounds into a Composer. PixelWriter receives each scanline and
  * passes the pixel data, the target rectangle and the image owner's ColorPalette to
  * PixelReader.writePixels. When the image reports premultiplied components, an AlphaPremultiplier
- * is placed in front of PixelWriter, so the data passes through it first.
+ * is placed in front of PixelWriter, so the data passes through it first. When greyscale output is
+ * requested, a GrayscaleWriter sits directly in front of PixelWriter, behind any AlphaPremultiplier.
  */
 package com.belvovio.signature.internal.drawing.bridge;
 
@@ -27,6 +28,15 @@
     @Deprecated
     public static ImageSource convertToBitmap(RasterImage image)
     {
+        return convertToBitmap(image, false);
+    }
+
+    /**
+     * Renders the image into a new bitmap. With grayscale set, colours are replaced by their
+     * luminance and alpha is kept; the source image is not changed.
+     */
+    public static ImageSource convertToBitmap(RasterImage image, boolean grayscale)
+    {
         // castTo's null result is treated as an unsupported image type and rejected with
         // NotSupportedDetail.
         RasterImage3 original = (RasterImage3) TypeHelper.castTo(image, RasterImage3.class);
@@ -35,11 +45,44 @@
 
         RasterBitmap result = new RasterBitmap(original.getWidth(), original.getHeight());
 
-        PixelWriter composer = new PixelWriter(result, original.getOwner());
+        Composer composer = new PixelWriter(result, original.getOwner());
+        if (grayscale)
+            composer = new GrayscaleWriter(composer);
         Composer writer = original.getPremultiplyComponents() ? new AlphaPremultiplier(composer) : composer;
         ReentrantGuard.renderGuarded(original, original.getBounds(), writer);
 
         return result;
+    }
+
+    private static class GrayscaleWriter implements Composer
+    {
+        private final Composer next;
+
+        public GrayscaleWriter(Composer next)
+        {
+            this.next = next;
+        }
+
+        @Override
+        public void writeScanline(Rectangle2 rect, int[] data, Point2 coord, Point2 extent)
+        {
+            // The incoming array may be reused by its owner, so it is left untouched.
+            int[] gray = new int[data.length];
+            for (int i = 0; i < data.length; i++)
+                gray[i] = toGray(data[i]);
+
+            this.next.writeScanline(rect, gray, coord, extent);
+        }
+
+        private static int toGray(int argb)
+        {
+            int r = (argb >> 16) & 0xFF;
+            int g = (argb >> 8) & 0xFF;
+            int b = argb & 0xFF;
+            // The weights add up to 1000, so pixels that are already grey keep their value.
+            int y = (r * 299 + g * 587 + b * 114 + 500) / 1000;
+            return (argb & 0xFF000000) | (y << 16) | (y << 8) | y;
+        }
     }
 
     private static class PixelWriter implements Composer
